Updating the icon a user last used does nothing when that user has no stored row yet: the update only logs a warning and quietly drops the new icon. Callers that just want "remember this icon for this user" must first check whether a row exists and then pick between the update and the insert path. Provide an opt-in way for the update to store the passed icon as a new row when none exists, and tell the caller whether anything was written. The existing two-argument update must keep its current behaviour.

Today `modifyUserLastUsedIconByUserId` looks up the row with `findIconLastUsedByUserId`. If none comes back, it logs "the user last used icon is not exists" and returns. If a row is found, it copies the passed icon into the loaded entity with `ului.copy(userId, icon)` and saves that entity through `makePersistent`. Saving the loaded entity is deliberate, because it keeps the row's identity. The weak spot is the missing-row case. The method returns `void`, so a caller cannot even tell that its icon was thrown away. The only remedy is to look the row up itself and then call `insertUserLastUsedIcon`, which runs the same query a second time.

I want an opt-in upsert on the update path. The existing two-argument method has to behave exactly as it does now, since it is what the DAO interface declares and what current callers use. So it becomes a thin delegate to a new overload that takes a `createIfMissing` flag and returns a boolean saying whether a row was written. With the flag false, the overload runs the current logic unchanged. The same lookup, the same warning text and the same copy-then-persist of the loaded entity all stay as they are. The only difference is that the overload reports false or true instead of nothing.

When the flag is true and no row exists, the passed icon is saved as a new row. I put that into a small private helper so the modify method stays readable. The helper guards against a null `userId` or null `icon` the same way `insertUserLastUsedIcon` does and returns false in those cases. Otherwise it calls `makePersistent(icon)` and returns true. Like the insert path, it trusts the icon to already carry the user id. I do not call `copy` on the icon itself, because I do not want to rely on what copying an object onto itself does.

I considered just calling `insertUserLastUsedIcon` from the missing-row branch. It re-runs the lookup and has its own delete-then-save handling for an existing row, which cannot apply here because we already know there is no row. It also returns nothing, so I could not report the outcome honestly. A dedicated helper keeps the new path to one lookup and one save. I also rejected changing the two-argument method to create rows by default. Callers may rely on an update never inserting, for example when the icon should only change for users who have already picked one.

Edge cases. A null `userId` makes `findIconLastUsedByUserId` return null without querying. With the flag false, that still logs the warning and writes nothing, as today. With the flag true, the helper's guard returns false, so no row without a user is ever created. A null icon together with an existing row still goes into `ului.copy(userId, null)` exactly as before. I am deliberately not changing that path, because it is outside this option.

Two concrete cases. Take userId 42 with no stored row. The current method logs the warning and nothing reaches the database. Under the new lines, `modifyUserLastUsedIconByUserId(42, icon)` does the same and returns nothing. `modifyUserLastUsedIconByUserId(42, icon, false)` logs and returns false. `modifyUserLastUsedIconByUserId(42, icon, true)` persists `icon` and returns true. Now take userId 7, which already has a row. All three forms copy the icon into the loaded entity and persist it, and the boolean overload returns true.

Beyond this class, the `UserLastIconDao` interface probably ought to declare the new overload so that service code wired through the interface can use it. That has to be checked and done separately. The header comment at the top of the class describes Modify as only updating an existing row, so it needs a sentence about the optional create behaviour to stay accurate.

Tests should pin down four things. With the flag false and no row, nothing is written and the method returns false. With the flag true and no row, exactly one save of the passed icon happens and the method returns true. With an existing row, the loaded entity is the one persisted, not the passed icon, and the result is true for both flag values. With the flag true and a null userId, nothing is saved and the result is false.

@@ -1,6 +1,7 @@
 /*
  * Stores the icon each user last used, found by an HQL query on userId. Modify loads the existing
- * row, copies the new values into it and saves it. Insert first clears any row the user already
+ * row, copies the new values into it and saves it; on request it instead saves the passed icon as
+ * a new row when the user has none yet. Insert first clears any row the user already
  * has with a bulk HQL delete, then saves. Delete runs its statement only when a row is found.
  */
 package com.baidu.beidou.cprounit.icon.dao.impl;
@@ -27,15 +28,31 @@
     }
 
     public void modifyUserLastUsedIconByUserId(Integer userId, UserLastUsedIcon icon) {
+        this.modifyUserLastUsedIconByUserId(userId, icon, false);
+    }
+
+    /**
+     * Updates the icon the user last used. When createIfMissing is true and the user has no row
+     * yet, the passed icon is saved as a new row instead of the update being dropped.
+     *
+     * @return true if a row was written, false if nothing was written
+     */
+    public boolean modifyUserLastUsedIconByUserId(Integer userId, UserLastUsedIcon icon,
+            boolean createIfMissing) {
         UserLastUsedIcon ului = this.findIconLastUsedByUserId(userId);
         if (ului == null) {
+            if (createIfMissing) {
+                return this.createUserLastUsedIcon(userId, icon);
+            }
             LOG.warn("the user last used icon is not exists, [userId" + userId + "]");
-            return;
+            return false;
         }
         // The loaded entity is updated rather than saving the passed icon, so the existing row
-        // keeps its identity. A missing row is only logged, and nothing is written.
+        // keeps its identity. Unless createIfMissing is set, a missing row is only logged, and
+        // nothing is written.
         ului.copy(userId, icon);
         super.makePersistent(ului);
+        return true;
     }
 
     public void insertUserLastUsedIcon(Integer userId, UserLastUsedIcon icon) {
@@ -55,6 +72,15 @@
         return;
     }
 
+    private boolean createUserLastUsedIcon(Integer userId, UserLastUsedIcon icon) {
+        if (userId == null || icon == null) {
+            return false;
+        }
+        // Only reached when no row exists for the user, so the icon is saved directly.
+        super.makePersistent(icon);
+        return true;
+    }
+
     public void deleteUserLastUsedIcon(Integer userId) {
         if (userId == null) {
             return;
